The category pager always puts a search page at position 0, and categories.get(0) is never shown as a real category. A screen that only wants to browse categories, such as a sticker or background picker opened inside a narrower flow, has no way to get rid of that tab. It would have to add a placeholder category just to have it hidden behind search. Callers should be able to ask for a pager without the search page, where every category, including the first, gets its own page. In the background picker the shapes page must still be the first category page. Existing screens must keep behaving exactly as they do now.

Today the adapter ties page 0 to the search page. `getItem` returns a `CategorySearchFragment` whenever `position == 0`, and sends every other position to a category fragment built from `categories.get(position)`. For the "background" data type it also hard-codes `position == 1` as the shapes page, because with search at 0 the first real category lands at 1. The class comment describes both of these assumptions. `getCount` still returns `categories.size()`, so the entry at index 0 is only ever used for the tab title. Callers probably put a search placeholder there.

So the search page is not an option. It is built into how indices map to pages. Any screen that wants a plain category pager has to invent a dummy first category. That dummy shows up as a tab title, and its real id is never used. I want the search page to be a choice. The default stays as it is now, because both sticker screens build the adapter with the three-argument constructor and expect the search tab.

I am adding a public `showSearch` flag next to `categories` and `dataType`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so `new CategoryPagerAdapter(getSupportFragmentManager(), categories, dataType)` compiles and behaves as before. I considered a setter, so the field could be flipped after construction. A `FragmentStatePagerAdapter` does not rebuild its pages just because a field changed, though, so fixing the choice at construction is more honest. The field is still public like its neighbours, for symmetry and for reading.

The second piece is the shapes position. The literal `position == 1` only works when search occupies slot 0. I am moving the rule into one method, `getShapesPosition()`. It returns -1 when the data type is not "background", 1 with search and 0 without. It also returns -1 when that index is past the end of `categories`, so a caller asking "is there a shapes tab, and where" gets a usable answer even for an empty list. `getItem` then compares `position == getShapesPosition()`. Inside `getItem` the position is always below `getCount()`, so the range check never hides a real shapes page there. It only matters for outside callers. I prefer this to repeating `showSearch ? 1 : 0` inline, because an activity that wants to preselect or relabel the shapes tab can ask the adapter instead of copying the rule.

The search branch condition becomes `showSearch && position == 0`. When `showSearch` is false, position 0 falls into the category branch and gets `categories.get(0).getId()` as its `categoryId`. That is exactly what "the first category is a real page" means. The search fragment's bundle, with `type` 1 and the late `dataType` put, stays as it is. The comment above the branch and the class comment both change, because each states that page 0 is always search and tab 1 is always shapes. Neither holds once the flag exists.

`getPageTitle` needs no change. It already reads `categories.get(position).getName()` for every position, including 0. With search on, the first title still comes from the placeholder entry, as it does today. With search off, the first title is the first category's name, which is what the caller wants. `getCount` also stays `categories.size()` in both modes, because the list is one entry per page either way.

Two examples, with dataType "background" and three categories A, B, C. Under the present lines, position 0 is the search fragment, position 1 is a `ShapesFragment` with categoryId B's id, and position 2 is a `BackgroundFragment` for C. A's id is never passed. Under the new lines with the default constructor, I get the same three fragments in the same order, since `getShapesPosition()` returns 1. With `showSearch` false, position 0 is a `ShapesFragment` for A, position 1 is a `BackgroundFragment` for B, and position 2 is a `BackgroundFragment` for C. For any other data type with search off, all three positions are `CategoryPosterFragment`s for A, B and C, and `getShapesPosition()` returns -1.

One edge case: a background picker created with search off and an empty list. `getShapesPosition()` returns -1 rather than 0, and `getItem` is never called because the count is 0. With search on and a single placeholder entry, the count is 1, only the search page exists, and `getShapesPosition()` returns -1 because index 1 is out of range. Previously nothing reported that at all.

A test should pin down the default path. With the three-argument constructor and "background", position 0 gives a `CategorySearchFragment` and position 1 gives a `ShapesFragment`, which proves that existing screens are untouched. With `showSearch` false it should check that position 0 is a `ShapesFragment` whose arguments carry the first category's id, and that a non-background type yields a `CategoryPosterFragment` at 0. It should also assert `getShapesPosition()` for the -1 cases: a non-background type, and a list too short to hold a shapes page.

@@ -16,19 +16,46 @@
 import java.util.ArrayList;
 
 /**
- * The tabs are one page per category; page 0 is a search page rather than categories.get(0).
- * With data type "background" (BackgroundActivity) page 1 is the shapes page.
+ * The tabs are one page per category. By default page 0 is a search page rather than
+ * categories.get(0); callers that pass showSearch = false get categories.get(0) as an ordinary
+ * category page instead.
+ * With data type "background" (BackgroundActivity) the first category page after the optional
+ * search page is the shapes page: page 1 with search, page 0 without.
  */
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<Category> categories;
     public String dataType;
+    public boolean showSearch;
 
+    /**
+     * Same as the four-argument constructor with showSearch = true, so page 0 is the search page.
+     */
     public CategoryPagerAdapter(FragmentManager fm, ArrayList<Category> categories, String dataType) {
+        this(fm, categories, dataType, true);
+    }
+
+    /**
+     * @param showSearch true to show the search page at position 0, false to show
+     *                   categories.get(0) as an ordinary category page there.
+     */
+    public CategoryPagerAdapter(FragmentManager fm, ArrayList<Category> categories, String dataType, boolean showSearch) {
         // 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
         super(fm, 1);
 
         this.categories = categories;
         this.dataType = dataType;
+        this.showSearch = showSearch;
+    }
+
+    /**
+     * Position of the shapes page in the background picker, or -1 when this adapter has none.
+     */
+    public int getShapesPosition() {
+        if (!"background".equals(dataType)) {
+            return -1;
+        }
+        int position = showSearch ? 1 : 0;
+        return position < categories.size() ? position : -1;
     }
 
     @Override
@@ -53,9 +80,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The first tab is the search page, the rest show one category each; the background
-        // picker's tab 1 is its shapes page.
-        if (position == 0) {
+        // With showSearch the first tab is the search page, and every other tab shows one
+        // category; the background picker's first category tab is its shapes page.
+        if (showSearch && position == 0) {
             Fragment fragment = new CategorySearchFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -65,7 +92,7 @@
             bundle.putString("dataType", dataType);
             return fragment;
         } else {
-            Fragment fragment = !"background".equals(dataType) ? new CategoryPosterFragment() : position == 1 ? new ShapesFragment() : new BackgroundFragment();
+            Fragment fragment = !"background".equals(dataType) ? new CategoryPosterFragment() : position == getShapesPosition() ? new ShapesFragment() : new BackgroundFragment();
             Bundle bundle = new Bundle();
             bundle.putString("categoryId", categories.get(position).getId());
             bundle.putString("dataType", dataType);
